BoxWithConstraints can keep showing old content after a caller passes a new content block. This happens in two cases. In one, the caller's changedFlags carry the extra bit just above content's two state bits. In the other, defaultFlags mark content as defaulted, although content has no default and the passed block is still the one used. In both cases a changed content block should take effect on the next call, and unchanged content should still allow the skip. The defaults for modifier, alignment and propagateConstraints must stay as they are, as must the method signature.

The method folds changedFlags and defaultFlags into one flags word and then makes two decisions from it: whether the body may be skipped, and whether the remembered lambda must be rebuilt. That lambda captures content, as the comment above contentInvalidate says, so a wrong answer to the second question means the old block stays in use. I want both answers to be right whenever content really differs, and I find two inputs for which they are not.

The first is a mask that disagrees with the rest of the method. The resolving code treats content as owning the two bits in 3072: it tests changedFlags against 3072, and it writes 2048 when composer.F(content) is true and 1024 otherwise. The rebuild test, however, reads flags & 7168, which is 3072 plus 4096, and compares the result with exactly 2048. If 4096 is set, that comparison can never hold, whatever the two lower bits say.

Take changedFlags of 4096 and defaultFlags of 7, with a new content block. The three defaulted fields contribute 6, 48 and 384, and the content field is empty under the 3072 test, so F is asked and adds 2048. That gives flags of 6582. The skip mask 1171 leaves 146, so the body runs. But 6582 & 7168 is 6144, not 2048, so with an unchanged measureBlocks and a filled slot the stored lambda is reused together with the old content. The body does its work and still composes the wrong thing, which is about the most confusing form this failure can take.

The second input is bit 8 of defaultFlags. For the first three arguments a set default bit makes sense: the comment names Modifier.o0, j9.a.o() and false as the values that replace them, and a constant default cannot change between calls. Content has no such replacement. The current code nevertheless fills its whole field with 3072 when bit 8 is set and never asks the composer about it, while the block that was passed is still the one captured.

With defaultFlags of 15 and changedFlags of 0, flags today come to 3510 whether or not content is new. Masked with 1171 that is 1170, so the call is skipped whenever composer.k() is true. If k() is false the body runs, but the content field reads 3072, which is not 2048, so the lambda is not rebuilt on content's account either. A new block is lost on both paths.

The cure for the first case is to read only the field that the method itself fills in. With the rebuild test masked by 3072, the first example gives 6582 & 3072, which is 2048, and the lambda is rebuilt. If content is the same, F yields 1024, flags are 5558, the skip mask gives 1170, and the field reads 1024, so nothing is rebuilt. The extra bit no longer influences the decision in either direction.

For the second case I drop the default branch for content and let an empty field always go to F. With defaultFlags of 15 and a new block, flags become 438 plus 2048, that is 2486. The skip mask leaves 146, the body runs, and the field reads 2048, so the lambda is rebuilt. With the same block, flags are 1462, the mask leaves 1170, and the skip is still available. So a call that marks content as defaulted keeps the cheap path when nothing has changed.

I consider making the rebuild test ask composer.F(content) directly and ignoring the flags altogether. That would also catch the change, but it throws away what the caller already knows when it fills the field, and it does nothing for the second case when the call is skipped before the rebuild test is reached. Treating bit 8 as an empty content block is another option, but it would replace a block that the method currently uses with nothing, which is a different behaviour and not a repair.

The root of the first problem is that the same field is spelled as bare numbers in several places, and one of them drifted. I therefore name each field once, with its changed and unchanged bits, and use those names in the resolving code, the skip test and the rebuild test. The values are the ones in use now, so for the modifier, alignment and propagateConstraints the arithmetic comes out the same. The skip test is built from the four unchanged bits plus bit 0, which is still 1170 compared under 1171.

I keep the short if and else chains instead of moving them into a helper that takes the composer's answer as an argument. A helper like that would evaluate W, b or F even when the caller has already filled the field or the argument is defaulted. The composer probably depends on which calls it receives and in what order, so I want these questions asked only where they are asked now, with the single exception of content under bit 8.

That exception deserves a thought. When bit 8 is set and the content field is empty, F is now called where it was not before. The defaultFlags value is probably fixed for a given call site, and the comment in the body says the restart hands it back unchanged, so the sequence of composer calls should stay stable from one pass to the next. A caller that fills the content field itself is still believed: 1024 or 3072 there means no question is asked and no rebuild happens for content.

The value handed to SubcomposeLayoutKt.a is masked with 14, which likewise covers one bit more than the modifier's field. I leave that expression alone. Nothing in this method compares the result with a fixed value, so it cannot hide a change here, and the receiving code may read that bit for its own purposes; narrowing it would need a check over there. Its comment claims that only the modifier's field is kept, though, and that is not accurate, so I correct the wording.

A few other comments need to follow. The explanation of the skip mask cites 3510 as the all-defaulted case, and defaultFlags alone can no longer produce that value, because content does not get filled. The header also deserves a few words on when the remembered lambda is replaced and on content having no default, since that is the rule the bug broke.

Tests should compose the box twice with different content blocks and check that the second one appears, once with changedFlags of 4096 and once with defaultFlags of 15. Alignment and propagateConstraints should stay the same between the two passes, because a different measureBlocks would force a rebuild and mask the fault. A companion case should pass the same block twice with defaultFlags of 15 and confirm that the skip remains possible. Finally, a call with defaultFlags of 7 and an ordinary empty content field should behave exactly as it does today, since 2048 already reads correctly there.

@@ -1,8 +1,10 @@
 /*
  * Composes a caller-supplied content block from inside a remembered two-argument lambda rather
  * than directly in the method body. The body first merges defaultFlags and changedFlags into one
- * flags word and resolves any defaulted arguments. It then derives measureBlocks from the resolved
- * alignment and propagate flag. Next it remembers a lambda that wraps its two arguments into a
+ * flags word and resolves any defaulted arguments; content has no default, so defaultFlags never
+ * stands in for checking it. It then derives measureBlocks from the resolved alignment and
+ * propagate flag. Next it remembers a lambda, rebuilt when content or measureBlocks changes. The
+ * lambda wraps its two arguments into a
  * pa0, passes measureScope.E0 a composable that runs content with that pa0, and returns
  * measureBlocks.e over the list E0 gives back. Last, it registers a restart lambda that calls this
  * method again with the resolved arguments.
@@ -19,6 +21,29 @@
 
 public abstract class BoxWithConstraintsKt {
 
+    // Each argument owns a two-bit field of the flags word. FIELD is the whole field, CHANGED its
+    // upper bit and UNCHANGED its lower bit. Every test of a field goes through these, so that all
+    // of them read the same bits.
+    private static final int MODIFIER_FIELD = 6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_UNCHANGED = 2;
+
+    private static final int ALIGNMENT_FIELD = 48;
+    private static final int ALIGNMENT_CHANGED = 32;
+    private static final int ALIGNMENT_UNCHANGED = 16;
+
+    private static final int PROPAGATE_FIELD = 384;
+    private static final int PROPAGATE_CHANGED = 256;
+    private static final int PROPAGATE_UNCHANGED = 128;
+
+    private static final int CONTENT_FIELD = 3072;
+    private static final int CONTENT_CHANGED = 2048;
+    private static final int CONTENT_UNCHANGED = 1024;
+
+    // 2|16|128|1024 = 1170
+    private static final int ALL_UNCHANGED =
+            MODIFIER_UNCHANGED | ALIGNMENT_UNCHANGED | PROPAGATE_UNCHANGED | CONTENT_UNCHANGED;
+
     public static final void BoxWithConstraints(
             Modifier modifier,
             j9 alignment,
@@ -34,37 +59,36 @@
         Composer composer = parentComposer.j(1781813501);
         // Low bits of defaultFlags mark arguments left at their defaults; changedFlags carries change state per argument.
         int flags = changedFlags;
-        // Each argument owns a two-bit field of flags: modifier uses 6, alignment 48,
-        // propagateConstraints 384 and content 3072. A defaulted argument fills its whole field.
-        // Otherwise, an empty field gets its upper bit (4, 32, 256, 2048) or its lower bit (2, 16,
-        // 128, 1024), depending on the composer's answer.
+        // A defaulted argument fills its whole field. Otherwise, an empty field gets its CHANGED or
+        // its UNCHANGED bit, depending on the composer's answer.
         if ((defaultFlags & 1) != 0) {
-            flags |= 6;
-        } else if ((changedFlags & 6) == 0) {
-            flags |= composer.W(modifier) ? 4 : 2;
+            flags |= MODIFIER_FIELD;
+        } else if ((changedFlags & MODIFIER_FIELD) == 0) {
+            flags |= composer.W(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
         if ((defaultFlags & 2) != 0) {
-            flags |= 48;
-        } else if ((changedFlags & 48) == 0) {
-            flags |= composer.W(alignment) ? 32 : 16;
+            flags |= ALIGNMENT_FIELD;
+        } else if ((changedFlags & ALIGNMENT_FIELD) == 0) {
+            flags |= composer.W(alignment) ? ALIGNMENT_CHANGED : ALIGNMENT_UNCHANGED;
         }
         if ((defaultFlags & 4) != 0) {
-            flags |= 384;
-        } else if ((changedFlags & 384) == 0) {
-            flags |= composer.b(propagateConstraints) ? 256 : 128;
+            flags |= PROPAGATE_FIELD;
+        } else if ((changedFlags & PROPAGATE_FIELD) == 0) {
+            flags |= composer.b(propagateConstraints) ? PROPAGATE_CHANGED : PROPAGATE_UNCHANGED;
         }
-        if ((defaultFlags & 8) != 0) {
-            flags |= 3072;
-        } else if ((changedFlags & 3072) == 0) {
-            flags |= composer.F(content) ? 2048 : 1024;
+        // Content has no default to fall back on: the block that was passed is used even when bit 8
+        // of defaultFlags is set. That bit therefore says nothing about whether content changed,
+        // and an empty field is always put to the composer.
+        if ((changedFlags & CONTENT_FIELD) == 0) {
+            flags |= composer.F(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
         }
-        // Masking with 1171 keeps bit 0 plus the lower bit of each field, so the skip branch needs
-        // exactly 1170. For example, 2|16|128|1024 = 1170 qualifies, and so does the all-defaulted
-        // 3510. A content field of 2048 leaves 146, and a set bit 0 leaves 1171, so in both cases
-        // the body runs.
-        if ((flags & 1171) != 1170 || !composer.k()) {
-            // The defaults are Modifier.o0, j9.a.o() and false. The restart lambda passes
-            // defaultFlags back unchanged, so a restarted call picks them again.
+        // The mask keeps bit 0 plus the UNCHANGED bit of each field, so the skip branch needs
+        // exactly ALL_UNCHANGED. A full field, such as that of a defaulted argument, qualifies too.
+        // If only content reads CONTENT_CHANGED, 146 is left, and a set bit 0 leaves 1171, so in
+        // both cases the body runs.
+        if ((flags & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED || !composer.k()) {
+            // The defaults are Modifier.o0, j9.a.o() and false; content has none. The restart
+            // lambda passes defaultFlags back unchanged, so a restarted call picks them again.
             if ((defaultFlags & 1) != 0) {
                 boxModifier = Modifier.o0;
             } else {
@@ -85,11 +109,13 @@
             }
             final am4 measureBlocks = BoxKt.h(boxAlignment, boxPropagateMinConstraints);
 
-            // The lambda is rebuilt when the content field reads exactly 2048, when
+            // The lambda is rebuilt when the content field reads exactly CONTENT_CHANGED, when
             // composer.W(measureBlocks) is true, or when the slot holds the Composer.a.a()
-            // sentinel. The single | evaluates W every time. Otherwise the stored lambda, with its
-            // captured content and measureBlocks, is reused.
-            boolean contentInvalidate = (flags & 7168) == 2048 | composer.W(measureBlocks);
+            // sentinel. Only the field's own two bits are read: a caller may also have set the bit
+            // above them (4096), and that must not hide a change. The single | evaluates W every
+            // time. Otherwise the stored lambda, with its captured content and measureBlocks, is
+            // reused.
+            boolean contentInvalidate = (flags & CONTENT_FIELD) == CONTENT_CHANGED | composer.W(measureBlocks);
             Object contentRememberedValue = composer.D();
             if (contentInvalidate || (contentRememberedValue == Composer.a.a())) {
                 contentRememberedValue = new s13() {
@@ -134,8 +160,9 @@
                 };
                 composer.t(contentRememberedValue);
             }
-            // flags & 14 keeps only the modifier's field, because the modifier is the only
-            // argument passed along with the lambda.
+            // flags & 14 keeps the modifier's field and the bit above it, because the modifier is
+            // the only argument passed along with the lambda. Nothing here compares the result, so
+            // the extra bit goes through as the caller set it.
             SubcomposeLayoutKt.a(boxModifier, (s13) contentRememberedValue, composer, flags & 14, 0);
             if (ComposerKt.H()) {
                 ComposerKt.P();
